The test panel offers a single case, "Prueba1", which round-trips the uppercase "\u00d1" through URLEncoder and the scratchpad. Its lowercase counterpart "\u00f1" has a different second UTF-8 byte, and nothing checks it. Add a second selectable case that runs the same write-and-read check for the lowercase character and reports OK or NG the same way. Then both forms of the letter can be verified on the device.

Right now `menuListItem` holds only "Prueba1". The switch in `test()` has only `case 0`. That case URL-encodes "\u00d1", writes the result with `writeUTF` at scratchpad offset 0, and reads it back with `readUTF`. It then compares the text with "%C3%91" and writes "OK para leer y escribir" or "NG para leer y escribir" into `resultText`. This checks just one character. An encoder could produce the right escape for "\u00d1" and still go wrong on "\u00f1", whose percent-encoded UTF-8 form is "%C3%B1". The upper-case hex digit is B, not 9, so the second byte is checked as well.

The list box is the intended way to pick a case, and the switch already dispatches on `getSelectedIndex()`. So the natural extension is a second list entry, "Prueba2", and a `case 1` beside `case 0`. I considered folding both characters into one case. That would hide which character failed, and the panel has only one result line, so separate cases are clearer.

There is a Java scoping detail. The `case 0` locals `test1`, `test2`, `os` and `is` are declared straight in the switch block, so they stay in scope through every later case. Redeclaring them under `case 1`, even inside an inner brace block, would not compile. The new case therefore uses its own names: `lower1`, `lower2`, `lowerOs` and `lowerIs`. Otherwise it follows the existing shape. It opens "scratchpad:///0;pos=0" for writing and then reading, uses the same two catch clauses that call `showMsg`, and has a `finally` that closes both streams and ignores close errors. Reusing offset 0 is fine. Each case writes its own length-prefixed string before reading, so it always reads back what it just wrote.

Three comments become false and have to be corrected. The file header describes a one-entry list. The Javadoc on `menuListItem` calls index 0 the only entry. The comment above the switch says any selection other than 0 does nothing. That comment now has to say 0 or 1. Selections beyond 1 cannot occur with two items, but the fall-through behaviour itself is unchanged.

For example, index 1 cannot currently be selected at all, because `menuListItem` holds only "Prueba1", and the switch has no case for it. Once the second entry and case exist, selecting index 1 and pressing "Ejecutar" shows "OK para leer y escribir" if `URLEncoder.encode("\u00f1")` yields "%C3%B1", and "NG para leer y escribir" otherwise. Selecting index 0 behaves exactly as before. A check on the device should confirm that both entries appear in the list, and that each reports OK when the encoder emits UTF-8 escapes with upper-case hex.

@@ -1,5 +1,5 @@
 /*
- * Builds a panel with a one-entry list, an "Ejecutar" button and a result text box, then reacts to
+ * Builds a panel with a two-entry list, an "Ejecutar" button and a result text box, then reacts to
  * component actions. Action type 1 runs a round-trip check: it URL-encodes a non-ASCII string,
  * writes it to the scratchpad and reads it back. It then reports OK or NG in the text box. Action
  * type 2 clears the text box, and releasing soft key 1 ends the application.
@@ -32,9 +32,9 @@
 	private TextBox resultText = null; 
 
 	/**
-	 * Index 0, the only entry, selects the one case handled in test().
+	 * Index 0 selects the uppercase round-trip case and index 1 the lowercase one in test().
 	 */
-	private String[] menuListItem = { "Prueba1" };
+	private String[] menuListItem = { "Prueba1", "Prueba2" };
 	private byte[] bytes = null;
 
 	/**
@@ -73,7 +73,7 @@
 
 	void test(){
 
-		// Any selection other than 0 falls through with no effect.
+		// Any selection other than 0 or 1 falls through with no effect.
 		switch(menuList.getSelectedIndex()){
 		case 0:
 			String test1 = "\u00d1" ;
@@ -119,6 +119,38 @@
 			}
 			break;
 
+		case 1:
+			String lower1 = "\u00f1" ;
+			String lower2 = "";
+			DataOutputStream lowerOs = null;
+			DataInputStream lowerIs = null;
+
+		    try {
+		    	// Same round-trip as Prueba1, using the lowercase test character
+		    	lowerOs = Connector.openDataOutputStream("scratchpad:///0;pos=0");
+		    	lowerOs.writeUTF(URLEncoder.encode(lower1));
+		    	lowerOs.close();
+
+		    	lowerIs = Connector.openDataInputStream("scratchpad:///0;pos=0");
+		    	lower2 = lowerIs.readUTF();
+
+		        // "%C3%B1" is the percent-encoded UTF-8 form of the lowercase test character.
+		        if (lower2.equals("%C3%B1")) {
+		        	resultText.setText("OK para leer y escribir");
+		        } else {
+		        	resultText.setText("NG para leer y escribir");
+		        }
+
+		    } catch (IOException ie) {
+		    	this.showMsg(ie.toString());
+		    }
+			catch (Exception e) {
+				this.showMsg(e.toString());
+			} finally {
+				try { if (lowerIs != null) lowerIs.close(); if (lowerOs != null) lowerOs.close(); } catch (Exception e) {}
+			}
+			break;
+
 		}
 	}
 
